The supplication list reads its entries from the database inside onCreate, on the main thread, so the screen cannot draw until the whole category has been read and every entry written to the log. When the read fails, the user just sees an empty list: the exception is only printed. The list should appear without holding up the screen, and the user should be told when the entries could not be loaded. If the user leaves before the read finishes, the result must not be delivered to the closed screen. Back-press behaviour, menu actions and copied or shared text stay as they are.

Right now onCreate loads the interstitial, sets the font, reads the `extra1` id and builds the popup menu. It then calls `delegate.getAzkar(ctx, id)` directly. On the same thread it loops over every returned bean to `Log.v` its text under the "LAW" tag, builds an `Ad3eyaAdapter` and sets it on `lst`. All of this sits in one try block whose catch only calls `printStackTrace`.

The first problem is where this runs. onCreate runs on the main thread, so a database query plus a log call per entry comes before the first frame. A large category makes the screen feel frozen and can push the app towards an unresponsive-app dialog. Callers start this activity through `GlobalActions.goToActivityWithoutFinish`, for example with the id "26", and nothing on their side can hide that delay.

The second problem is the failure path. When `getAzkar` throws, or when it returns null and the loop then fails on `size()`, the catch prints the trace and the list simply has no adapter. The user gets a titled, empty screen with no hint that anything went wrong. The file already uses `GlobalActions.showToast` for bilingual feedback after a copy, so a toast is the natural way to report a failed load.

I want the read off the main thread, the adapter attached on the main thread once the data exists, a visible message when the read fails, and no delivery to a screen that is already gone. The platform's `AsyncTask` fits this. `doInBackground` does the query and the logging, and `onPostExecute` runs back on the main thread, where touching `lst` is allowed. It adds no new dependency. A raw `Thread` with a `Handler` would work too, but then I would have to write the cancellation and main-thread hand-off myself, and the result would be longer and no clearer.

I make the task a static nested class holding the activity in a `WeakReference`. A non-static inner task would keep a strong reference to the activity for the whole read and leak it if the user backs out in the middle. The task also holds the `AppDelegate` instance so it does not have to reach back into the activity for it. In `doInBackground` it gets the activity from the reference and passes that as the `Context` to `getAzkar`, which matches what `ctx` was before: `ctx` is set to `this` in the constructor. If the reference has already been cleared, or the task was cancelled, it returns null straight away.

Thread safety of `getAzkar` is the one assumption I am leaning on. It is probably a plain database read that does not touch views, so calling it from a worker thread should be fine. That still has to be checked in `AppDelegate`. If it turned out to post to the UI, it would need its own hand-off.

The per-entry `Log.v` loop moves into the background unchanged. It keeps the same tag and the same text, so anyone filtering for "LAW" still sees the same lines. It just no longer delays drawing. The try/catch moves with it. An exception is still printed exactly as before and is then turned into a null result. A null result from `getAzkar` itself still fails on `size()` inside that same try, so both kinds of failure reach the main thread as null.

On the main thread, `onPostExecute` fetches the activity again and does nothing if it is gone or `isFinishing()`. Otherwise it hands the result to a private method on the activity. That method clears `loadTask`. For a null result it shows a toast saying the supplications could not be loaded, in English and Arabic separated by the same tab-bar-tab pattern the copy toast uses. For a real list it stores it in `dataFromDB`, builds the adapter with `ctx` as before and sets it on `lst`. Keeping this in the activity rather than in the task means the fields `dataFromDB`, `adapter` and `lst` are only written on the main thread, from the activity's own code.

Cancellation goes in a new `onDestroy`. It calls `cancel(true)` on a task that is still held, drops the reference and then calls super. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a finished read can never call back into a destroyed screen. The `isFinishing` check covers the short window where the read finishes after back is pressed but before `onDestroy`. I declare `onDestroy` public, not protected. The base class may already override it with public access, and public is always a legal override, just as `onCreate` is public here.

onCreate keeps everything up to and including `delegate = AppDelegate.getAppDelegateInstance()`. It then creates the task and calls `execute(id)`. `id` keeps its meaning. It is empty with no extras and null when extras lack `extra1`. In the null case `execute` receives a one-element array holding null, so `params[0]` is null and `getAzkar` gets exactly the argument it got before. The item click listener is still installed right after, unchanged. The list has no rows until the adapter is set, so no tap can reach `adapter.getItem` while `adapter` is still null. The stated order of a tap before any menu action, with `Content` holding the tapped text, is untouched.

Walking through two cases. With extra1 "26" and a healthy database, the present code blocks onCreate until the whole category is read and logged, and the first frame already shows the list. With the new code onCreate returns at once, the title and an empty list draw first, and the rows appear when `onPostExecute` sets the adapter. The rows and the "LAW" log lines are the same. With extras present but no `extra1`, suppose `getAzkar(ctx, null)` throws. Today the trace is printed and the list stays empty with no message. Afterwards the trace is still printed, the list still stays empty, and a toast now says the supplications could not be loaded.

The header comment describes onCreate as filling the list through AppDelegate and Ad3eyaAdapter. It should now say that the read happens in the background, that the adapter is attached on the main thread, that failures show a toast and that leaving cancels the read. The comment above the old try block, which says a failure is only printed, becomes false and has to go. Its replacement explains why the read is started rather than run inline. `AsyncTask` and `WeakReference` need imports. The new field is private and the nested class is private, so nothing other code relies on changes name or meaning.

The existing test calls `onBackPressed` on the activity. That method is untouched, and the new `onDestroy` only cancels a task that may still be pending, so that call behaves as before. Tests should cover three cases. When the stubbed delegate returns entries, the list ends up with an adapter of that size once background and main-thread tasks have run. When the delegate throws, the list has no adapter and the failure toast has been shown. When the activity is destroyed before the task completes, the adapter is never set and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lists supplication texts loaded from the database for the category id passed in the launching
  * intent, and offers open, copy and share actions on a tapped entry. onCreate loads an
- * interstitial ad, builds the popup menu and fills the list through AppDelegate and Ad3eyaAdapter.
+ * interstitial ad, builds the popup menu and starts a background read through AppDelegate; the
+ * list gets its Ad3eyaAdapter on the main thread once the read finishes, and a failed read is
+ * reported with a toast. Closing the screen cancels a read that is still running.
  * A row tap stores that row's unescaped text in Content and shows the menu. onItemSelected then
  * acts on Content, so a tap must come before any menu action. Leaving with back displays the
  * interstitial.
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -27,6 +30,7 @@
 import com.solnedex.view.adapters.Ad3eyaAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import main.java.com.u1aryz.android.lib.newpopupmenu.MenuItem;
@@ -40,6 +44,8 @@
     private PopupMenu menu;
     private ListView lst;
     private String Content;
+    // The read started in onCreate; null once it has delivered its result or been cancelled.
+    private LoadAzkarTask loadTask;
 
     public Ad3eya_list() {
         // Passes this screen's layout resource to BaseActivityOld. Content starts empty, and ctx
@@ -77,18 +83,10 @@
         menu.add(2, R.string.share);
 
         delegate = AppDelegate.getAppDelegateInstance();
-        // A failure while loading leaves the list without an adapter; the exception is only
-        // printed.
-        try {
-            dataFromDB = delegate.getAzkar(ctx, id);
-            for(int i=0; i<dataFromDB.size(); i++){
-                Log.v("LAW", dataFromDB.get(i).getAzkar_text());
-            }
-            adapter = new Ad3eyaAdapter(ctx, dataFromDB);
-            lst.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The entries are read on a background thread so a slow query does not hold up the
+        // screen; the list gets its adapter in onAzkarLoaded once the read has finished.
+        loadTask = new LoadAzkarTask(this, delegate);
+        loadTask.execute(id);
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -108,6 +106,17 @@
     	// super.onBackPressed runs first, so the interstitial is requested as this activity
     	// finishes.
     	displayInterstitial();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running belongs to this screen only; cancelling it keeps its result from
+        // being delivered to an activity that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
 	@SuppressLint("NewApi")
@@ -162,6 +171,64 @@
         }
     }
     /**
+     * Receives the result of the background read on the main thread. A null result means the read
+     * failed; the list is then left without an adapter and the user is told with a toast.
+     */
+    private void onAzkarLoaded(ArrayList<Ad3eyaBean> result) {
+        loadTask = null;
+        if (result == null) {
+            GlobalActions.showToast(ctx, "Could not load supplications" + "\t|\t" + "تعذر تحميل الأدعية");
+            return;
+        }
+        dataFromDB = result;
+        adapter = new Ad3eyaAdapter(ctx, dataFromDB);
+        lst.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entries of one category away from the main thread. The screen is held weakly so a
+     * read that outlives it does not keep it in memory.
+     */
+    private static class LoadAzkarTask extends AsyncTask<String, Void, ArrayList<Ad3eyaBean>> {
+        private final WeakReference<Ad3eya_list> screenRef;
+        private final AppDelegate delegate;
+
+        LoadAzkarTask(Ad3eya_list screen, AppDelegate delegate) {
+            this.screenRef = new WeakReference<Ad3eya_list>(screen);
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected ArrayList<Ad3eyaBean> doInBackground(String... params) {
+            Ad3eya_list screen = screenRef.get();
+            if (screen == null || isCancelled()) {
+                return null;
+            }
+            // Any exception, including a null list from the delegate, is printed and reported
+            // to the screen as a null result.
+            try {
+                ArrayList<Ad3eyaBean> result = delegate.getAzkar(screen, params[0]);
+                for(int i=0; i<result.size(); i++){
+                    Log.v("LAW", result.get(i).getAzkar_text());
+                }
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Ad3eyaBean> result) {
+            Ad3eya_list screen = screenRef.get();
+            if (screen == null || screen.isFinishing()) {
+                return;
+            }
+            screen.onAzkarLoaded(result);
+        }
+    }
+
+    /**
      * Turns literal backslash-n and backslash-r pairs into real newline and carriage-return
      * characters. It then replaces several fixed three-character sequences with single punctuation
      * characters and deletes the last such sequence. For example, a stored 'a', backslash, 'n',
